When a request fails, the log only says "Request to … failed" with the exception. It does not show whether the connection, the upload or the wait for the answer broke. No log line shows how long the caller's thread was blocked. Slow or stuck endpoints cannot be told apart from unreachable ones.

`post` opens the connection and sets two 10000 ms timeouts. It writes the body, asks for the response code and reads the answer from the input or error stream. A success is logged at info as url, "answered", status and body. Every `IOException` falls into one catch that logs "Request to " + url + " failed" with the exception and returns -1. A timeout while connecting and a timeout while waiting for the server both end up as that same line. The caller, for example `AuthThread`, which compares the result with `HTTP_OK`, only ever sees -1. Nothing records the duration either, even though each request can block the thread for up to ten seconds per timeout.

I want to keep a small `stage` string and a `nanoTime` start mark, both declared before the `try` so the catch can read them. The stage starts as "connecting", because `getOutputStream` is what actually connects. It becomes "sending the body" once the stream is open, "waiting for the answer" before `getResponseCode`, and "reading the answer" before the stream is picked and read. The success line gains "in N ms" and the failure line gains "while <stage> after N ms". I prefer this to splitting the catch into several try blocks. That would duplicate the error handling and risk changing the -1 result or the `disconnect` in `finally`. A per-exception-type check, such as `SocketTimeoutException`, would still not say which call timed out.

Return values, the exception passed to the logger and the order of work stay as they are. Only the log texts change. A `MalformedURLException` from `new URL` is reported under "connecting", which is close enough since no connection exists yet. A failure while closing the output stream is reported as "sending the body". The milliseconds come from `nanoTime` divided by 1000000, so they are monotonic and unaffected by clock changes. A test with a local server should pin down the stage named for a server that never answers, and that the status is still returned unchanged.

Take a server answering 200 with "{}" after about 150 ms. Today the log shows "url answered 200: {}"; afterwards it shows "url answered 200 in 150 ms: {}". For a server that accepts the connection but never replies, today's log is "Request to url failed". Afterwards it reads "Request to url failed while waiting for the answer after" roughly 10000 ms, and the method still returns -1.

@@ -55,6 +55,10 @@
      */
     public static int post(String tag, String url, String json) {
         HttpURLConnection connection = null;
+        // Kept up to date as the request moves on, so a failure log tells a connect timeout from
+        // a read timeout and shows how long the caller's thread was blocked.
+        String stage = "connecting";
+        long start = System.nanoTime();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -63,9 +67,12 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
+                stage = "sending the body";
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            stage = "waiting for the answer";
             int status = connection.getResponseCode();
+            stage = "reading the answer";
             // Answers with a status of 400 or more carry their body on the error stream;
             // getInputStream would throw IOException for them and turn a real server answer into
             // -1.
@@ -83,10 +90,12 @@
                     answer = bytes.toString("UTF-8");
                 }
             }
-            LoggerUtils.info(tag, url + " answered " + status + ": " + answer);
+            LoggerUtils.info(tag, url + " answered " + status + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms: " + answer);
             return status;
         } catch (IOException e) {
-            LoggerUtils.error(tag, "Request to " + url + " failed", e);
+            LoggerUtils.error(tag, "Request to " + url + " failed while " + stage + " after "
+                    + (System.nanoTime() - start) / 1000000 + " ms", e);
             return -1;
         } finally {
             if (connection != null) connection.disconnect();
